The GlideMouse section on Sodium's general page shows the tuning controls (strength, reaction, slow movement limit and axes) as fully editable even when the mode button is set to off. In that state those values do nothing, yet they look just as live as when smoothing runs, which invites pointless fiddling and confusion about why nothing changes. The tuning controls should appear disabled whenever the selected mode is off and become editable again as soon as another mode is picked. The vanilla raw input toggle should stay editable, and nothing may break if the mode cannot be read.

Right now the wrapper around addOption in buildGeneralPage waits until Sodium adds the vsync option. It then pushes six options into the same group: the mode enum, the vanilla raw input toggle, three percentage sliders built by the percentage helper, and the axes enum. Each of them gets a storage handler, name, tooltip, default and binding, and nothing that depends on the other options. None of them knows about the others. Sodium therefore renders every one as interactive all the time, whatever the mode button shows.

The mode enum is the master switch of the whole feature. Its element names come from "options.glidemouse.mode." plus value.id(). The enum very probably has an off entry whose id is "off", because a smoothing mod needs a way to stop smoothing. When that entry is selected, strength, reaction speed, slow movement limit and the axes coupling have no effect on the mouse. They stay editable anyway. A user who lowers strength while the mode is off sees nothing happen and cannot tell from the page that the control is idle.

Sodium's config API has a mechanism for this. An option can get an enabled provider, which is a function from the current ConfigState to a boolean, together with the identifiers it depends on. Sodium uses the dependency list to re-check the provider when one of those options changes. So I can make the four tuning options depend on MODE and let a small predicate decide whether smoothing is active. The ConfigState very probably reflects the value picked on the page before it is applied. If so, the sliders grey out the moment the user clicks the mode button to off, not only after saving.

The predicate goes in a new private static helper next to glideMouse$optionId. It reads the mode with readEnumOption(MODE, MouseSmoothingMode.class) and compares its id() against a new constant OFF_MODE_ID, which holds "off". I compare the id instead of naming an enum constant. The file already treats id() as the stable string for each mode, since the translation keys are built from it. Comparing the id ties the check to the same identifier the language file uses, without assuming anything else about the enum's constants. If the enum has no mode with that id, the predicate simply always returns true and the page behaves as it does today. That is a safe outcome.

The other obvious approach is to leave the controls alone and explain the situation in the tooltips, or to hide the options entirely. Tooltip text alone does not stop the confusing interaction. Hiding is worse because the page would change shape as the user toggles, and options would move under the cursor. Sodium's disabled state is made for exactly this case: greyed out, still visible, values kept.

The raw input toggle stays outside the dependency on purpose. It binds to Minecraft's own rawMouseInput option and is saved through the vanilla options file. Raw input matters whether or not GlideMouse smooths anything, and Minecraft's own settings screen never disables it. The mode enum must stay enabled as well, or the user could never switch back. That leaves two of the six options untouched in behaviour, with the dependency added to the three sliders and the axes enum.

The sliders all come from the percentage helper, so the enabled provider goes at the end of that helper's builder chain, after setBinding. All three sliders pick it up, and the three call sites keep their current arguments. The axes enum is built inline, so its chain gets the same call directly. I add a short comment above the slider calls, next to the existing note about the defaults 55, 80 and 35. It says which options follow the mode and why raw input does not. I also update the percentage javadoc, because it currently describes the slider only as a 0..100 range shown as "N %" and saved to glidemouse.properties, and it should now mention the disabled state too.

Error handling needs care. The existing try/catch in the wrapper only protects the building of the options. An enabled provider runs later, whenever Sodium re-evaluates the page, so an exception thrown inside it would escape into Sodium's screen code rather than into our catch. The helper therefore wraps its own body and returns true on any Throwable. It also returns true if readEnumOption hands back null. A failure to read the state then just leaves the options enabled, which is today's behaviour. This matches the defensive style of glideMouse$optionId, which likewise turns every reflective failure into a harmless null.

The build-time risk is also covered. Suppose the Sodium API in use lacks setEnabledProvider or ConfigState.readEnumOption. The resulting linkage error is thrown while the chain runs inside the existing try block. It is logged with the existing warning and swallowed, and original.call still adds vsync. Options added before the failure stay in the group, as the existing comment already says. Because the mode enum and raw input are built without the new call, they would still appear, and only the later options would be lost. That matches the degradation the file already accepts.

Dependency order matters for Sodium. The provider names MODE as its dependency, and the mode option is added to the group first, before raw input and the sliders. So the referenced option exists by the time the dependents are registered. I pass MODE itself, not a new identifier, so the dependency uses exactly the id the enum option was created with.

I write the providers as lambdas that call the helper, state -> glideMouse$smoothingActive(state), and not as method references to the mixin class. The file already relies on lambdas inside this mixin for tooltips and bindings, so they are known to merge correctly into the target. A method reference that names the mixin class directly is an unnecessary gamble. The new import is ConfigState from Sodium's api.config package, placed above the structure imports.

Take the mode set to ADAPTIVE, the default. readEnumOption returns ADAPTIVE, and its id differs from "off", so the predicate returns true. Strength at 55, reaction at 80, slow limit at 35 and axes at COUPLED all stay editable, exactly as today. Now the user clicks the mode button to the off entry. Today all four controls stay live, and moving strength to 20 writes 20 through setStrength on save with no visible effect. With the provider, the predicate returns false, Sodium greys out the three sliders and the axes button, and their stored values are left alone. Raw input stays clickable.

A test should pin down several things. With the mode off, the predicate returns false. With every other mode it returns true. When the state throws or returns null, it returns true. The raw input and mode options carry no enabled provider. Through the full page build, the ordering still puts mode, raw input, strength, reaction, slow limit and axes directly before vsync.

Nothing is stored differently: the storage handlers, defaults, ranges and identifiers are unchanged, so glidemouse.properties and the vanilla options file keep their format. The only visible difference is the disabled look of four controls while the mode is off.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.EnumOptionBuilder;
@@ -39,6 +40,12 @@
     private static final Identifier REACTION = Identifier.parse("glidemouse:reaction");
     private static final Identifier SLOW_LIMIT = Identifier.parse("glidemouse:slow_limit");
     private static final Identifier AXES = Identifier.parse("glidemouse:axes");
+
+    /**
+     * Element id of the mode that turns smoothing off. While the mode option holds this value the
+     * tuning options (strength, reaction, slow limit, axes) have no effect and are shown disabled.
+     */
+    private static final String OFF_MODE_ID = "off";
 
     /**
      * Wraps every addOption call in buildGeneralPage. require = 0 lets the mixin apply with no
@@ -89,6 +96,9 @@
                         );
                 group.addOption(rawInput);
 
+                // Strength, reaction, slow limit and axes depend on MODE and are disabled while the
+                // mode is off. Raw input is a vanilla option that matters without smoothing too, so
+                // it stays editable.
                 // These defaults (55, 80, 35) match the fallbacks in MouseSmoothingConfig.
                 group.addOption(percentage(
                         builder,
@@ -124,7 +134,8 @@
                         .setTooltip(Component.translatable("options.glidemouse.axes.tooltip"))
                         .setElementNameProvider(value -> Component.translatable("options.glidemouse.axes." + value.id()))
                         .setDefaultValue(MouseSmoothingAxes.COUPLED)
-                        .setBinding(MouseSmoothingConfig::setAxes, MouseSmoothingConfig::axes);
+                        .setBinding(MouseSmoothingConfig::setAxes, MouseSmoothingConfig::axes)
+                        .setEnabledProvider(state -> glideMouse$smoothingActive(state), MODE);
                 group.addOption(axes);
             }
         } catch (Throwable error) {
@@ -160,8 +171,24 @@
     }
 
     /**
+     * Enabled provider for the tuning options. Reads the mode through Sodium's config state and
+     * returns false only when it is the off mode. Runs outside the try block in the wrapper, so it
+     * catches everything itself and returns true when the state cannot be read; a failure never
+     * locks the options.
+     */
+    private static boolean glideMouse$smoothingActive(ConfigState state) {
+        try {
+            MouseSmoothingMode mode = state.readEnumOption(MODE, MouseSmoothingMode.class);
+            return mode == null || !OFF_MODE_ID.equals(mode.id());
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * A 0..100 slider in steps of 1, shown as "N %" and saved to glidemouse.properties. The range
-     * matches the clamp in MouseSmoothingConfig.
+     * matches the clamp in MouseSmoothingConfig. The slider depends on MODE and is disabled while
+     * the mode is off.
      */
     private static IntegerOptionBuilder percentage(
             ConfigBuilder builder,
@@ -179,6 +206,7 @@
                 .setRange(0, 100, 1)
                 .setValueFormatter(value -> Component.literal(value + " %"))
                 .setDefaultValue(defaultValue)
-                .setBinding(setter, getter);
+                .setBinding(setter, getter)
+                .setEnabledProvider(state -> glideMouse$smoothingActive(state), MODE);
     }
 }
